Overlapping requests on the anatomy collection screen interfere with each other. If the user switches course, chapter or collection type while a list is still loading, the response for the old selection can arrive last and replace the items for the new one. The loading indicator also disappears as soon as any one request ends, even though another is still running. Only list results for the current selection should reach the view, and loading should stay visible until nothing is running. Several pages of the same selection must still all be delivered.

This presenter serves two requests, the courseware types and the collected items, and both drive one loading indicator on the view. Each request calls showLoading in onSubscribe and hideLoading in onError and onComplete. That is right for a request running alone. It goes wrong once two run together, because no request knows about any other.

The worse effect concerns the list. getAnatomyCollectList takes courseId, chapterId and collectionType, and each call subscribes a fresh Observer without touching any earlier one. Responses come back in whatever order the server and network produce, so the last to arrive wins, not the last one asked for.

Take a call with chapterId "12" followed quickly by one with chapterId "15", everything else equal. If the response for "15" arrives first and the one for "12" second, both are processed today and the view probably ends up with items of chapter "12" while "15" is selected. With the change, the second call disposes the first, so only the response for "15" can be processed, whichever would have been faster.

The indicator has a simpler form of the same fault. Suppose the type request is running and a list request starts before it ends. When the type request completes, its onComplete calls hideLoading at once, although the list is still loading. This may well be the ordinary path if the view asks for the list as soon as it has the types, because onComplete follows onNext. After the change that onComplete finds the list request still live and leaves the indicator alone; the list request hides it when it ends.

For the list I want to dispose the superseded requests, not let them finish and discard their results. Comparing a remembered selection inside the callbacks would also keep old items out, but a slow, unwanted request would then hold the indicator up for the current one, and its failure would need filtering as well. Disposal stops both results and errors at the source, and onSubscribe already hands over the Disposable needed for it.

Disposing on every new list call would be too blunt. The method takes a pageNum, so two calls may legitimately ask for pages 2 and 3 of the same selection, and today both results come through. Dropping page 2 because page 3 was requested would leave a hole in the list. I therefore compare course, chapter and collection type with those of the previous call, and clear the running list requests only when one of them differs. A refresh of page 1 while page 2 of the same selection is loading behaves as it does now.

The comparison has to accept null, since any of these arguments might be absent, for instance a chapterId meaning all chapters. Holding the three values in one list and using its equals covers that without a separate check per field, and it compares the Integer by value and not by reference.

For the indicator I considered a plain counter that goes up in onSubscribe and down at the end. It breaks on disposal: a disposed Observer receives neither onError nor onComplete, so the count would never return to zero. That applies both to superseded list requests and to those ended by bindAutoDispose. Keeping the Disposables themselves is sturdier, because each can be asked whether it is still live. When a request ends it is removed, and loading is hidden only if every remaining entry is disposed. Those leftovers are dropped at the same moment, so the collection does not keep growing.

Each request still calls showLoading when it starts, exactly as now. When a list request is superseded the indicator is already up and the new request calls showLoading again, so there is no gap between them. The consequence is that hideLoading can run fewer times than showLoading. Overlapping requests already produce repeated showLoading calls, so the view probably treats it as a state and not a count, but that should be checked in the shared base view.

The bookkeeping needs no locking as far as I can tell. onSubscribe runs on the thread that calls the presenter, and the terminal callbacks arrive through RxScheduler.Obs_io_main, which by its name delivers on the main thread. In onError the request is still settled before dealErrorResponse runs, so error handling that starts a new request does not have its indicator hidden by the failed one.

A caller would notice two things. A superseded list call produces no callback at all, neither items nor an error, so anything the view resets per call has to rely on the call that replaced it. And the indicator stays up longer when requests overlap. AnatomyCollectListActivity builds the presenter with the no-argument constructor, which stays as it is, as do both method signatures. The type request is tracked for the indicator only and is never disposed by another call. The class comment claims that hiding on both paths clears the indicator however a request ends, so it has to be reworded.

Tests can drive this with a subject per model call and a mocked view. One should start chapter "12", then "15", answer both, and expect only the items for "15". Another should request pages 2 and 3 of one selection and expect both. A third should finish the type request while the list runs, expect no hideLoading, then finish the list and expect exactly one. Failing the superseded request should report nothing, and failing the current one should still hide loading.

@@ -1,9 +1,11 @@
 /*
  * Fetches the collected courseware types for a course and pages through collected items. It uses
  * the same flow as the other presenters here: attached-view check, model call, RxScheduler
- * transform, auto-dispose binding, and a flag check where 0 means success. Both requests hide
+ * transform, auto-dispose binding, and a flag check where 0 means success. Both requests settle
  * loading in onError as well as in onComplete. An RxJava Observer receives either onError or
- * onComplete, never both, so hiding on both paths clears the indicator however the request ends.
+ * onComplete, never both, and neither once it is disposed. The indicator is shared, so it is
+ * hidden only when no other request is still running. A list request for another course, chapter
+ * or collection type disposes the list requests before it.
  */
 package com.zennotro.doctor.presenter.anatomy;
 
@@ -17,8 +19,11 @@
 import com.zennotro.doctor.model.anatomy.AnatomyCollectListModel;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnatomyCollectListPresenter extends BasePresenter<AnatomyCollectListContract.View> implements AnatomyCollectListContract.Presenter {
@@ -28,6 +33,22 @@
      * long as the presenter.
      */
     private final AnatomyCollectListContract.Model _model;
+
+    /**
+     * Requests of both kinds that have started and not ended. Disposed ones can linger here until
+     * loading is next hidden, so isDisposed decides whether an entry still counts.
+     */
+    private final List<Disposable> _runningRequests = new ArrayList<>();
+
+    /**
+     * Running list requests, all of them for the selection held in _listFilter.
+     */
+    private final CompositeDisposable _listRequests = new CompositeDisposable();
+
+    /**
+     * Course, chapter and collection type of the latest list request; null before the first.
+     */
+    private List<Object> _listFilter;
 
     public AnatomyCollectListPresenter() {
         super();
@@ -44,9 +65,12 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<AnatomyCoursewareBean>>>() {
+                    private Disposable _request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        _request = d;
+                        beginRequest(d);
                     }
 
                     @Override
@@ -60,13 +84,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endRequest(_request);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endRequest(_request);
                     }
                 });
     }
@@ -79,13 +103,24 @@
         // Page size is fixed at 15 for every call, and callers choose only pageNum. For example,
         // pageNum 3 asks the model for page 3 at 15 items per page.
         Integer pageSize = 15;
+        // Pages of one selection may load side by side, but a response for a selection that has
+        // been left must not reach the view any more.
+        List<Object> filter = Arrays.<Object>asList(courseId, chapterId, collectionType);
+        if (!filter.equals(_listFilter)) {
+            _listRequests.clear();
+            _listFilter = filter;
+        }
         _model.getAnatomyCollectList(pageNum, pageSize, courseId, chapterId, collectionType)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<AnatomyCollectBean>>>() {
+                    private Disposable _request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        _request = d;
+                        _listRequests.add(d);
+                        beginRequest(d);
                     }
 
                     @Override
@@ -102,16 +137,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hidden before dealErrorResponse runs, so the indicator is cleared on a
-                        // failed stream as well.
-                        mView.hideLoading();
+                        // Ended before dealErrorResponse runs, so a failed stream no longer keeps
+                        // the indicator up.
+                        _listRequests.delete(_request);
+                        endRequest(_request);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        _listRequests.delete(_request);
+                        endRequest(_request);
                     }
                 });
     }
+
+    private void beginRequest(Disposable request) {
+        _runningRequests.add(request);
+        mView.showLoading();
+    }
+
+    /**
+     * Hides loading unless another request is still running.
+     */
+    private void endRequest(Disposable request) {
+        _runningRequests.remove(request);
+        for (Disposable other : _runningRequests) {
+            if (!other.isDisposed()) {
+                return;
+            }
+        }
+        // Whatever is left was disposed and will never end by itself.
+        _runningRequests.clear();
+        mView.hideLoading();
+    }
 }
